Replies from the system account are not shown consistently. When such a reply is still pending or rejected, the row shows it under the service name 客服小九. When it is approved, or has no text, it keeps the raw name 系统 and usually misses the highlight colour, so one sender looks like two. Drawing a row also overwrites the nickname stored in the reply entry.

Every system reply should appear under the service name in the highlight colour, whatever its audit state or text, and showing a row should leave the entry untouched. Audit marks and other users' rows should look as they do now.

The rename of the system account lives in an odd place. It sits inside the branch chain that decides how the reply text is marked, in the second arm, after the check for an `isaudit` value of "1". So the question of what name to show is only asked once the text is known to be non-empty and the reply is known not to be approved. Those two facts have nothing to do with the sender's name.

The consequence is easiest to see with an approved reply. Take nickname "系统", `isaudit` "1" and comment date "09:30". The first arm sets the plain text and the rename is never reached. The line below is then built as "系统    09:30", with the name span over 0..2 and the date span over 2..11. Unless the stored user name happens to be the same, the colour is `lottery_desc_color`, the one for ordinary users.

The same reply with `isaudit` "0" goes into the second arm. The text is plain there too, but `setCnickid("客服小九")` runs first, and the line below reads "客服小九    09:30" in `ent_time_color`. Two replies from one account can therefore sit next to each other under different names and in different colours, and the approved one, which is the normal case for a service answer, is the one that looks wrong.

A reply with empty text has the same problem by another route. The outer check on `getContext()` fails, the title is set to an empty string, and the whole chain including the rename is skipped. The name line still gets built afterwards, from the raw nickname. This is probably rare, but it shows that the cause is the position of the rename and not just the order of two arms.

The second fault is that the rename is a write. Binding a row calls a setter on the entry, so drawing changes data. I know that `DebunkReplyActivity` passes its `mListData` both when it constructs the adapter and when it calls `resetData`. The adapter copies the list, but a copied list most likely still holds the same entry objects, so the screen's own data would change as rows scroll into view.

That write also makes the display depend on history. An entry bound while pending is renamed for good; if the same object later becomes approved it shows as 客服小九, while a fresh entry with identical content shows as 系统. I want the shown name to be a function of the entry's present values and nothing else, which means the name has to be computed when binding and kept in a local variable.

The smallest repair would be to swap the first two arms so that the account check comes before the approval check. I reject it because it leaves empty text uncovered and keeps the write into the entry. Moving the setter call to the top of the binding would cover every case but still alter the data. Renaming entries as they enter the adapter has the same drawback, since they are probably shared with the screen.

So I separate the decisions. `isServiceReply` answers whether a reply carries either of the two account names. `displayName` returns the service name for those and the entry's own nickname for everyone else. `auditSuffix` returns the mark to put behind the text, or an empty string, and `bindTitle` puts text and mark into the view. `getView` resolves the name once into `nickname` and uses that wherever the second line needs it.

The second line has to switch over completely, and this is where a partial change would hurt. The text, the own-name comparison, the service-name comparison, the end of every span, the start of every span but the name's and both plain fallbacks read `item.getCnickid()` today. If the text used the four-character service name while a span still measured the two-character raw one, the colours would break inside the name. With `nickname` everywhere, the approved example gives "客服小九    09:30", spans 0..4 and 4..13, in `ent_time_color`.

The colour rule itself needs no new condition. Own replies are still compared first, against the stored user name, and service replies second, now against `SERVICE_NICK`. Comparing with the shown name could only matter if the stored user name were one of the account names, and then the second comparison yields the same `ent_time_color`. The comment above that rule, which says own and service replies share the colour, becomes true for approved system replies as well.

The audit marks must come out exactly as they do now, so I take care with the cause. A cause equal to the literal "null" drops the mark in any state, while an empty cause keeps it. `auditSuffix` checks for "null" up front, together with the service account, and only then looks at "0" and "2". An approved reply or an unknown state falls through to the empty string, which gives plain text just as the present chain does.

An ordinary rejected reply shows that nothing moves there. With nickname "ann", text "hello", `isaudit` "2" and cause "spam", the present lines build "hello(已驳回:spam)", colouring 0..5 with `lottery_title_color` and 5..15 with `red`. The new lines build the same string and the same two spans. With an empty cause the mark is "(已驳回)", and with cause "null" the row shows only "hello", both before and after.

One effect reaches beyond the drawing: after a row is bound, the entry keeps "系统" where it used to end up with 客服小九. Code that reads the nickname from an entry after display would notice. I would still check the screen for that, but depending on it would be fragile, since the rename only happened for rows that had been drawn and only in some audit states. The `setText` on the name line inside the old arm can go as well, because the later block sets that view again.

A test should pin down the name line for a system reply in states "0", "1" and "2" and with empty text, expecting the service name in `ent_time_color` each time, and no mark behind the text. It should then assert that the entry's nickname is still "系统" after binding. Alongside that, an ordinary user's row in the pending, rejected with cause, rejected without cause and "null" cause cases should keep its present text and spans, and a row without a date should fall back to the bare shown name.

@@ -4,6 +4,8 @@
  * audit state, and a line with the nickname and comment date. The adapter keeps its own copy of
  * the entries, which only resetData replaces, and rows have no click handling. A nickname gets the
  * highlight color when it equals the user name stored in AppConfig or the service account name.
+ * Replies from the system account are always shown under the service account name; binding a row
+ * never changes the entry itself.
  */
 package com.lormevio.adapters;
 
@@ -32,10 +34,14 @@
     private Context mContext;
     private List<DebunkReplyData> mData;
     /**
-     * Name of the system account; rows from it or from "客服小九" skip the audit suffix and are
-     * renamed.
+     * Name of the system account as entries carry it; its rows skip the audit suffix and are shown
+     * under SERVICE_NICK.
      */
     private static final String KEFU_NAME="系统";
+    /**
+     * Name that service replies are shown under; entries may also carry it themselves.
+     */
+    private static final String SERVICE_NICK="客服小九";
     
     /**
      * Copies the given list into a new one; a null list gives an empty adapter.
@@ -104,58 +110,24 @@
 
         DebunkReplyData item = mData.get(position);
 
-        if (!TextUtils.isEmpty(item.getContext())) {
-            if(!TextUtils.isEmpty(item.getIsaudit())&&item.getIsaudit().equals("1")){//审核通过
-                finderViewHolder.title.setText(item.getContext());
-            }else if (KEFU_NAME.equals(item.getCnickid()) || "客服小九".equals(item.getCnickid())) {//系统账号
-                finderViewHolder.title.setText(item.getContext());
-                item.setCnickid("客服小九");
-                finderViewHolder.subMsg.setText(item.getCnickid());
-            }else{
-                String hasChecked = null;
-                if(!TextUtils.isEmpty(item.getIsaudit())&&item.getIsaudit().equals("0")){//审核中
-                    hasChecked="(审核中)";
-                }else if(!TextUtils.isEmpty(item.getIsaudit())&&item.getIsaudit().equals("2")){//审核不合格
-                    if(!TextUtils.isEmpty(item.getCause())){//有驳回理由
-                        hasChecked="(已驳回:"+item.getCause()+")";
-                    }else{//没有驳回理由
-                        hasChecked="(已驳回)";
-                    }
-                }
-
-                // In any audit state, a cause equal to the literal string "null" drops the suffix
-                // so the plain text shows; an empty cause keeps the suffix.
-                if(!TextUtils.isEmpty(hasChecked)&&(TextUtils.isEmpty(item.getCause())||!item.getCause().equals("null"))){
-                    SpannableStringBuilder style=new SpannableStringBuilder(item.getContext()+hasChecked);
-                    ForegroundColorSpan  titleColor=new ForegroundColorSpan(mContext.getResources().getColor(R.color.lottery_title_color));
-                    style.setSpan(titleColor, 0, item.getContext().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan  redColor=new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
-                    style.setSpan(redColor, item.getContext().length(), item.getContext().length()+hasChecked.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    finderViewHolder.title.setText(style);
-                }else{
-                    finderViewHolder.title.setText(item.getContext());
-                }
-            }
-
-        } else {
-            finderViewHolder.title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getCnickid())) {
+        bindTitle(finderViewHolder.title, item);
+
+        String nickname = displayName(item);
+        if (!TextUtils.isEmpty(nickname)) {
             try {
                 if (!TextUtils.isEmpty(item.getCommentdate())) {
                     // Same layout as the post list: nickname, four spaces, date. The second span
                     // runs from the end of the nickname across the spaces and date at 12dp.
                     // Example: "ann" and "09:30" give 0..3 and 3..12.
                     SpannableStringBuilder builder = new SpannableStringBuilder(
-                            item.getCnickid() + "    " + item.getCommentdate());
+                            nickname + "    " + item.getCommentdate());
                     int cnickColor;
                     // The user's own replies and service replies use ent_time_color for the name;
                     // all others use lottery_desc_color.
                     String name=AppConfig.getInstance(mContext).getUserName();
-                    if(!TextUtils.isEmpty(name)&&name.equals(item.getCnickid())){
+                    if(!TextUtils.isEmpty(name)&&name.equals(nickname)){
                         cnickColor=R.color.ent_time_color;
-                    }else if(item.getCnickid().equals("客服小九")){
+                    }else if(nickname.equals(SERVICE_NICK)){
                         cnickColor=R.color.ent_time_color;
                     }else{
                         cnickColor=R.color.lottery_desc_color;
@@ -163,28 +135,28 @@
 
                     ForegroundColorSpan blackColor = new ForegroundColorSpan(
                             mContext.getResources().getColor(cnickColor));
-                    builder.setSpan(blackColor, 0, item.getCnickid().length(),
+                    builder.setSpan(blackColor, 0, nickname.length(),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     ForegroundColorSpan redColor = new ForegroundColorSpan(
                             mContext.getResources().getColor(
                                     R.color.finder_debunk_devices));
                     builder.setSpan(
                             redColor,
-                            item.getCnickid().length(),
-                            item.getCnickid().length() + 4
+                            nickname.length(),
+                            nickname.length() + 4
                                     + item.getCommentdate().length(),
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     builder.setSpan(new AbsoluteSizeSpan(12, true),
-                            item.getCnickid().length(), item.getCnickid().length() + 4
+                            nickname.length(), nickname.length() + 4
                                     + item.getCommentdate().length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     finderViewHolder.subMsg.setText(builder);
                 } else {
-                    finderViewHolder.subMsg.setText(item.getCnickid());
+                    finderViewHolder.subMsg.setText(nickname);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
-                finderViewHolder.subMsg.setText(item.getCnickid());
+                finderViewHolder.subMsg.setText(nickname);
             }
 
         } else {
@@ -192,6 +164,56 @@
         }
 
         return convertView;
+    }
+
+    private static boolean isServiceReply(DebunkReplyData item) {//系统账号
+        return KEFU_NAME.equals(item.getCnickid()) || SERVICE_NICK.equals(item.getCnickid());
+    }
+
+    /**
+     * Name to show for the reply, independent of its audit state and text.
+     */
+    private static String displayName(DebunkReplyData item) {
+        return isServiceReply(item) ? SERVICE_NICK : item.getCnickid();
+    }
+
+    /**
+     * Audit mark to show behind the reply text, or an empty string for none. In any audit state, a
+     * cause equal to the literal string "null" drops the mark; an empty cause keeps it.
+     */
+    private static String auditSuffix(DebunkReplyData item) {
+        if (isServiceReply(item) || "null".equals(item.getCause())) {
+            return "";
+        }
+        if ("0".equals(item.getIsaudit())) {//审核中
+            return "(审核中)";
+        }
+        if ("2".equals(item.getIsaudit())) {//审核不合格
+            return TextUtils.isEmpty(item.getCause()) ? "(已驳回)" : "(已驳回:"+item.getCause()+")";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the reply text, followed by its audit mark in red if it has one.
+     */
+    private void bindTitle(TextView title, DebunkReplyData item) {
+        String text = item.getContext();
+        if (TextUtils.isEmpty(text)) {
+            title.setText("");
+            return;
+        }
+        String suffix = auditSuffix(item);
+        if (TextUtils.isEmpty(suffix)) {
+            title.setText(text);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text + suffix);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lottery_title_color)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                text.length(), text.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        title.setText(style);
     }
 
     /**
